The access screen's component always creates its own Facebook module internally. There is no way to hand it a module from outside, so a test or another host cannot swap the Facebook login manager for a fake one. It also cannot look at the login manager pieces the component wires up. The builder should accept a Facebook module as an optional input. If that module already carries a login manager provider, the component should use that provider as it is. If no module is given, nothing should change for existing callers such as the access activity.

Today the Facebook login manager is a part of this graph that nobody outside the component can reach. The constructor assigns `this.facebookModule = new FacebookModule()` before calling `initialize(builder)`. `initialize()` then writes `facebookLoginManagerInjector` and `facebookLoginManagerProvider` into that module's fields without any condition. The field comment even says the module is "created in the constructor rather than supplied through the Builder". The Builder only knows about an `AccessModule` and an `ApplicationComponent`.

That is a real gap. `facebookLoginInjector` reads `this.facebookModule.facebookLoginManagerProvider`, so whatever sits in that field decides which login manager every `FacebookLogin` is built with. Reaching the Facebook SDK is the hard part to run under test. Several other inputs that feed the login interactor come from providers the caller can influence through the application component or the access module. The Facebook side cannot be influenced at all.

The smallest option in the component's own style is an optional Builder setter for the module, shaped like `accessModule()` and `appComponent()`. It rejects null at once with the field name as the message, and a second call replaces the first value. `build()` keeps checking only the two required inputs. The constructor takes `builder.facebookModule` when it is set and otherwise falls back to `new FacebookModule()`, exactly as now. The access activity calls `AccessComponentImpl.builder()` and never touches the new setter, so its path is unchanged.

Accepting the module alone is not enough, though. If `initialize()` still overwrote both fields unconditionally, a caller who pre-filled the provider with a fake would see it replaced before `facebookLoginInjector` ever read it. So the two Facebook lines near the top of `initialize()` move inside a check. They run only when `facebookLoginManagerProvider` is still null. When the caller already set a provider, the component uses it as it is and leaves the module's injector field alone, even if that field is null.

I considered a dedicated Builder setter for just the login manager provider instead of the whole module. That would bypass the module the code already uses as the holder for these two objects, and it would leave `facebookModule` as a private detail callers still cannot inspect. Handing over the module keeps one place where the login manager lives. It also gives a second use for free: a caller who passes an empty module can read both fields after `build()` and see the injector and provider this component created.

Two concrete cases. First, `builder().accessModule(m).appComponent(c).build()` with no Facebook module, under the current code and under the new code alike. `facebookModule` is a fresh `FacebookModule`, its provider is null, and both fields are filled from `activityProvider` and `callbackManagerProvider`. Then `facebookLoginInjector` receives that provider, so nothing observable changes. Second, a module whose `facebookLoginManagerProvider` was set to a test provider P before being passed to the Builder. Today no such path exists. With the new lines, the check sees P, skips both creations, and `FacebookLoginMembersInjector.create` receives P together with the user repository and `AppApi` providers.

One assumption needs checking in the `FacebookModule` class itself. The fallback relies on a freshly constructed module having a null provider field, which is probably the case since this component has always been the one to fill it. If the no-arg constructor set a default provider, the fallback path would now keep that default instead of building a new one. That would be a change for existing callers.

There is a hazard I cannot remove from here. A module whose provider was filled by one component is bound to that component's scoped activity and callback manager. If the same module were passed to a second Builder, the second component would keep the first one's provider and log in through the wrong activity. I document this on the setter rather than try to detect it. The component cannot tell a provider it created earlier from one a test installed deliberately.

Several comments become false once the login manager can be supplied from outside, and they need mending. The `activityProvider` comment says the Facebook login manager injector always receives the scoped activity. The `callbackManagerProvider` comment says that injector and the activity injector share the same `CallbackManager`. The comment above `accessActivityInjector` repeats that claim. All of these now hold only when the component builds the login manager itself. A substituted login manager brings its own activity and callback manager. The constructor comment about ordering still applies, and is now stronger: `initialize()` reads the module's provider before writing anything to the module, so with the two lines swapped the first access would still throw a NullPointerException. The Builder's class comment and the `builder()` comment should mention the optional third input.

The comment above `facebookLoginInjector` still reads correctly. It says that line reads `facebookLoginManagerProvider` from `facebookModule`, and that the Facebook lines near the top must run first. That remains true whether the provider was created there or supplied with the module. The conditional keeps those lines in the same position, before the user repository chain and the login injectors.

Nothing else in the graph moves. `activityProvider` and `callbackManagerProvider` are still created first and scoped. `callbackManagerProvider` still reaches `AccessActivityMembersInjector`. When a provider is supplied, `activityProvider` simply has no Facebook consumer in this component. That is harmless, because `ScopedProvider` only calls its factory on the first `get()`. Exceptions stay as they were. `build()` still throws IllegalStateException with the same two messages, and the only new failure is the immediate NullPointerException with the message "facebookModule" from the new setter.

A test should cover four cases. Building without the setter injects an `AccessActivity` exactly as before, and the login manager is built from the scoped activity and callback manager. Passing an empty module leaves both fields non-null after `build()`. Passing a module with a preset provider leaves that same provider instance in the field and leaves the injector field as the caller set it. Calling the setter with null fails straight away with "facebookModule", before `build()` is ever reached.

@@ -131,13 +131,15 @@
 public final class AccessComponentImpl implements AccessComponent {
     /**
      * Wrapped in ScopedProvider in initialize, so every get() on this component returns the same
-     * Activity, and the Facebook login manager injector receives that instance.
+     * Activity, and the Facebook login manager injector, when this component creates one, receives
+     * that instance.
      */
     private Provider<Activity> activityProvider;
 
     /**
-     * Also scoped, and shared by the Facebook login manager injector and the AccessActivity
-     * injector, so both are handed the same CallbackManager instance.
+     * Also scoped, and handed to the AccessActivity injector and, unless the FacebookModule from
+     * the Builder already carries a login manager provider, to the Facebook login manager
+     * injector, so both share the same CallbackManager instance.
      */
     private Provider<CallbackManager> callbackManagerProvider;
 
@@ -332,8 +334,10 @@
     private Provider<FacebookLogin> facebookLoginProvider;
 
     /**
-     * Created in the constructor rather than supplied through the Builder. initialize() stores the
-     * Facebook login manager injector and provider in its fields.
+     * Supplied through Builder.facebookModule() or, when that was never called, created in the
+     * constructor. If the module already carries a facebookLoginManagerProvider, initialize()
+     * keeps it as it is; otherwise it stores a new Facebook login manager injector and provider
+     * in the module's fields.
      */
     private final FacebookModule facebookModule;
 
@@ -343,15 +347,15 @@
      */
     private AccessComponentImpl(Builder builder) {
         assert builder != null;
-        // This must run before initialize(), which writes into facebookModule's fields; with the
-        // two lines swapped, that first write would throw a NullPointerException.
-        this.facebookModule = new FacebookModule();
+        // This must run before initialize(), which reads and writes facebookModule's fields; with
+        // the two lines swapped, that first access would throw a NullPointerException.
+        this.facebookModule = builder.facebookModule != null ? builder.facebookModule : new FacebookModule();
         initialize(builder);
     }
 
     /**
      * Returns an empty Builder. Both accessModule() and appComponent() must be called before
-     * build().
+     * build(); facebookModule() is optional.
      */
     public static Builder builder() {
         return new Builder();
@@ -371,10 +375,14 @@
         this.callbackManagerProvider = ScopedProvider.create(CallbackManagerFactory.create(builder.accessActivityModule));
 
         // The login manager injector takes the scoped activity and callback manager, so those two
-        // lines must come first.
-        this.facebookModule.facebookLoginManagerInjector = FacebookLoginManagerMembersInjector.create(this.activityProvider, this.callbackManagerProvider);
-
-        this.facebookModule.facebookLoginManagerProvider = FacebookLoginManagerFactory.create(this.facebookModule.facebookLoginManagerInjector);
+        // lines must come first. A provider already present on a module handed to the Builder
+        // wins, so a caller can substitute its own Facebook login manager; in that case the
+        // module's injector field is left exactly as the caller set it.
+        if (this.facebookModule.facebookLoginManagerProvider == null) {
+            this.facebookModule.facebookLoginManagerInjector = FacebookLoginManagerMembersInjector.create(this.activityProvider, this.callbackManagerProvider);
+
+            this.facebookModule.facebookLoginManagerProvider = FacebookLoginManagerFactory.create(this.facebookModule.facebookLoginManagerInjector);
+        }
 
         // The value is fetched from the application component on every get() call, not once. A null
         // result fails here, at request time, rather than when the component is built. The other
@@ -691,8 +699,9 @@
 
         this.accessPresenterProvider = AccessPresenterFactory.create(this.accessPresenterInjector);
 
-        // Passes the scoped callbackManagerProvider, so the activity and the Facebook login
-        // manager receive the same CallbackManager.
+        // Passes the scoped callbackManagerProvider, so the activity and a Facebook login manager
+        // built by this component receive the same CallbackManager; a login manager supplied
+        // through the Builder's FacebookModule brings its own.
         this.accessActivityInjector = AccessActivityMembersInjector.create(MembersInjectors.noOp(), this.accessPresenterProvider, this.callbackManagerProvider);
     }
 
@@ -702,13 +711,15 @@
     }
 
     /**
-     * Collects the two required inputs. Each setter rejects null at once, and build() rejects a
-     * value that was never set.
+     * Collects the two required inputs and an optional FacebookModule. Each setter rejects null at
+     * once, and build() rejects a required value that was never set.
      */
     public static final class Builder {
         private AccessModule accessActivityModule;
 
         private ApplicationComponent applicationComponent;
+
+        private FacebookModule facebookModule;
 
         private Builder() {
         }
@@ -749,5 +760,23 @@
             this.applicationComponent = applicationComponent;
             return this;
         }
+
+        /**
+         * Optional. Supplies the FacebookModule the component uses instead of a fresh one. If the
+         * module's facebookLoginManagerProvider is already set, the component keeps that provider
+         * and does not build its own login manager, which lets tests or other hosts substitute the
+         * Facebook login manager. Otherwise the component fills both of the module's fields as it
+         * does for its own module, and the caller can read them after build(). A module whose
+         * provider was filled by another component is bound to that component's activity and
+         * callback manager, so it should not be passed to a second Builder. Null fails immediately
+         * and a second call replaces the first value.
+         */
+        public Builder facebookModule(FacebookModule facebookModule) {
+            if (facebookModule == null) {
+                throw new NullPointerException("facebookModule");
+            }
+            this.facebookModule = facebookModule;
+            return this;
+        }
     }
 }
